Chat conversations store only wrapped text, so nobody can tell when a message came in. A player who returns to an alerted conversation cannot see whether the whisper is seconds or hours old.

Show the local time, like [21:07], on its own line above the first message added to any conversation, the system one included. Show it again when a message comes five minutes or more after the last time shown, or on another day, then with the date, like [2024-05-04 00:01]. Scrolling and height must account for it. Lines the chat screen stores directly need no time.

A conversation today is a flat list of wrapped lines. addMessage wraps the text to the chat frame width, turns each line into a Tooltip carrying the text and a type byte, and appends them to messages. Nothing on that path reads a clock, and the time of arrival is lost the moment the method returns.

That matters most for conversations that are not on screen. The class comment says that a message arriving while another conversation is shown marks this one alerted with a random shake value. The alert tells the player that something came in, but on opening the conversation there is only text. Two whispers an hour apart sit directly under each other as if they were one exchange.

I want the time to live in the list itself, as an ordinary line. The chat screen reads rows out of currentConversation.messages by index and picks the alignment by comparing with 1, so a line of type 0 should probably be drawn like any other incoming line, with no work on the drawing side. The brackets set it apart from speech. Keeping a time in a separate list beside messages would force every reader to join the two, and the screen would have to learn how to paint it.

Prefixing every message with its time is the other obvious route, and I reject it. It uses up width on each message in a frame that is already narrow enough to need wrapping, and it changes the text of the message itself. A separate line at intervals costs one row now and then and leaves the wording and the wrapping of each message exactly as they are.

The interval has to be measured from something, and I choose the last time line rather than the last message. Measured from the last message, a lively conversation with a line every minute would show one time at the top and never another, even after two hours. Measured from the last time line, every message that passes through addMessage was added less than five minutes away from the time above it. This needs only two pieces of state per conversation: the moment of the last time line and the day it fell on.

Take three one-line messages at 21:07:10, 21:09:00 and 21:12:10 on the same day. At present messages ends with three entries, and with a font height of 10 the total line height in updateHeight is 30. With the new behaviour the first message finds no stored day and gets [21:07]. The second is 110 seconds later and gets nothing. The third is exactly 300 seconds after the first, and because only a distance below the interval is skipped, it gets [21:12]. The list holds five entries and the total is 50.

The day needs its own check. A message at 23:58 followed by one at 00:01 is only three minutes apart, so the interval alone would stay silent. Comparing the day text catches it, and the second message gets a line such as [2024-05-04 00:01]. The date appears only when an earlier day is known and differs, so the first line of a new conversation shows just the time. A conversation left open for several days also gets a date on its next message, where a bare time would mislead.

A computer clock can also be set back. If I compared the plain difference, a clock moved back two hours would give a negative number and suppress time lines for more than two hours. Taking the absolute difference handles this: a large jump in either direction produces a fresh time line, while a small correction of a second or so produces none.

The scroll call is the part that is easy to miss. It passes lines.length, which is correct only as long as the message is all that was stored. If a message wraps to three lines and a time line goes above it, four rows have arrived, and scrolling by three would leave the view one row short. I therefore count what is really stored, time line included, and scroll by that count. The height needs no special care, since updateHeight works from messages.size() and runs after everything is stored.

Wrapping deserves the same attention. The dated form is 18 characters, which could exceed a very narrow frame, so the time line goes through the same wrapping as a message, with the width expression kept in one place. If it breaks in two, the count still holds. I also build the items of the message before the time line is wrapped, and ask for a time line only when there are items. Text that wraps to no lines therefore still stores nothing, rather than leaving a lone time in the list.

For callers, addMessage keeps its signature, and toItems is used as it stands. What they notice is that a new conversation begins with a time line, including the whisper conversation the chat screen creates and immediately fills through addMessage. The chat screen also appends some wrapped lines straight to target.messages with type 1. Those bypass addMessage, so they get no time line and do not move the interval. I accept that, because the next message through addMessage is still judged against the last time actually shown. It remains to be checked that nothing else assumes the first entry is message text.

A test should pin down that a first message gives a bracketed hour and minute of type 0 followed by the message lines, and that a second message straight afterwards, on the same day, adds only its own lines. The interval is worth checking on both sides: 299,999 milliseconds gives nothing and 300,000 gives a time line. Midnight should give the dated form, with single-digit months, days, hours and minutes padded to two digits. Last, the scroll amount for the conversation on screen, once it overflows, should equal the growth of messages.size(), both with and without a time line.

@@ -3,9 +3,13 @@
  * line is stored in messages as a Tooltip. contentHeight is then recomputed as the scrollable
  * overflow. Conversations in mode 0 get an input Bubble along the bottom of the frame. A message
  * that arrives while another conversation is shown marks this one alerted with a random shake
- * value, unless it is the system conversation.
+ * value, unless it is the system conversation. addMessage also stores a line with the local time
+ * above the first message, and again when the last such line is too old or from another day.
  */
 package game2;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import game2.code.main.GameMain;
 
@@ -18,6 +22,12 @@
 	public byte mode;
 	public int contentHeight;
 	public ObjectList messages;
+
+	// Milliseconds after which a time line no longer covers a new message.
+	private static final long STAMP_INTERVAL = 5 * 60 * 1000L;
+	// Moment and day of the last time line. The day is null until there is one.
+	private long stampTime;
+	private String stampDay;
 
 	public ChatBox(String title, byte mode)
 	{
@@ -46,18 +56,18 @@
 		if(text.length()>0)
 		{
 
-			final String[] lines = TextRenderer.defaultFont.wrap(text, GameMain.chatFrame.width - (GameMain.chatFrame.padding << 1) - 8);
+			final String[] lines = wrapToFrame(text);
 			// compareTo returns 0 for equal strings, so type 1 marks the local player's own lines
 			// and 0 marks everyone else's.
 			final byte type = (byte)((senderId.compareTo(GameState.player.name) == 0)?1:0);
-			final Tooltip[] items;
+			final Tooltip[] items = toItems(lines, type);
+			int added = 0;
 
-			if ((items = toItems(lines, type)) != null)
+			// The time line goes in first, so that it stands above the message it dates.
+			if (items != null)
 			{
-				for (int e = 0; e < items.length; ++e)
-				{
-					messages.add(items[e]);
-				}
+				added = addStamp(System.currentTimeMillis());
+				added += addItems(items);
 			}
 
 			updateHeight();
@@ -68,7 +78,7 @@
 			{
 				if(ChatScreen.currentConversation==this)
 				{
-					GameMain.chatFrame.scroll(lines.length);
+					GameMain.chatFrame.scroll(added);
 				}
 			}
 			
@@ -79,6 +89,54 @@
 			}
 
 		}
+	}
+
+	private static String[] wrapToFrame(final String text)
+	{
+		return TextRenderer.defaultFont.wrap(text, GameMain.chatFrame.width - (GameMain.chatFrame.padding << 1) - 8);
+	}
+
+	// Returns the number of lines stored.
+	private int addItems(final Tooltip[] items)
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		for (int e = 0; e < items.length; ++e)
+		{
+			messages.add(items[e]);
+		}
+		return items.length;
+	}
+
+	// Stores a time line if one is due at the given moment and returns the number of lines stored.
+	private int addStamp(final long now)
+	{
+		final Calendar c = Calendar.getInstance();
+		c.setTime(new Date(now));
+		final String day = c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
+		final boolean sameDay = day.equals(stampDay);
+
+		// The absolute distance keeps time lines coming after the clock has been set back.
+		if (sameDay && Math.abs(now - stampTime) < STAMP_INTERVAL)
+		{
+			return 0;
+		}
+
+		String stamp = twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+		if (stampDay != null && !sameDay)
+		{
+			stamp = day + " " + stamp;
+		}
+		stampTime = now;
+		stampDay = day;
+		return addItems(toItems(wrapToFrame("[" + stamp + "]"), (byte)0));
+	}
+
+	private static String twoDigits(final int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public final void updateHeight()
